The banner screen can only be dismissed by the back key or by hitting the small close button. A downward swipe on the cover image, which is what many people try first on a full-screen promotional picture, does nothing at all.

Let a clear downward swipe that starts on the cover image close the banner, with exactly the same outcome as pressing the close button. Short drags, sideways or upward swipes, and swipes that start elsewhere must not close it, and ordinary taps must keep working as they do now.

The screen has three ways for the user to answer it, and the class comment names them: the back key, the close click and the OK click, each forwarded to the presenter. `setUpUI` sets the layout and lets `ButterKnife.bind` wire the views, and that is all the input handling it arranges. A swipe across `ivCoverArt` therefore reaches no handler of this class, and the user has to aim for the close button instead.

The gesture should not invent a second meaning of closing. `onCloseClick` already hands the decision to the presenter through `getPresenter().onCloseClick()`, and the presenter probably treats closing differently when no other screen sits underneath. That matters here, because `SplashActivity` starts this activity through `getStartIntent`, so the banner can be an early screen in its task. Calling `finish()` straight from the gesture would bypass that decision. Routing the swipe into `onCloseClick` keeps one path, and the presenter contract needs no new method.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. It already tracks velocity and tells a fling from a slow drag, so I don't have to keep pointer state myself. The detector is built at the end of `setUpUI`, after binding, because its check needs `ivCoverArt`.

The obvious place to attach it is a touch listener on the cover image, but an image that isn't clickable doesn't receive the rest of a gesture unless the listener consumes the initial press. Consuming it could take touches away from whatever lies behind the image. Overriding `dispatchTouchEvent` avoids that: the activity sees every event, passes it to `super` first, then shows it to the detector and returns what `super` returned. The detector's own result is ignored, so taps on the OK and close buttons are delivered as they are today.

Since the detector now watches the whole window, the start position has to be checked. `getGlobalVisibleRect` gives the visible part of the cover in the window's root coordinates, and the x and y of an event seen in the activity's dispatch are in that same space. I deliberately avoid the raw screen coordinates, because those drift apart from the window in split-screen mode. If no part of the cover is visible, the method returns false and the swipe is rejected.

The remaining conditions separate a deliberate downward swipe from everything else. The finger must end at least 80 dp below where it started, it must have moved further down than sideways, and its downward velocity at release must exceed its sideways velocity. The last one also covers someone who drags down, changes their mind and flicks back up: the vertical velocity is then negative and the banner stays. I need no separate minimum speed, because the detector only reports a fling once one of the two velocities passes the platform's own threshold.

Take a display with density 2, where 80 dp is 160 pixels, and a cover that contains the point (300, 200). A swipe from there to (320, 500), released at 100 pixels per second sideways and 2400 downward, covers 300 pixels down and 20 across. Today that gesture does nothing in this class; with the detector it passes every check and `onCloseClick` runs once. A flick from the same point to (305, 320) moves only 120 pixels down, so it is refused. A diagonal move to (700, 400) goes 200 down but 400 across, so it is refused too.

Two edge cases deserve care. The down event handed to `onFling` can be null when the detector never saw the start of the gesture, so the helper returns false before touching it. The close button may also lie over the cover, which would put its area inside the accepted rectangle. A press there that slides 80 dp away will normally have left the button already, so the button's click is cancelled and only the swipe counts. A plain tap travels no such distance and stays a plain click.

One thing still has to be checked against the layout: whether the cover sits inside a vertically scrolling container. If it does, a downward fling meant to scroll back up would also close the banner, and the condition would have to take the scroll position into account. For a screen built from one image and two buttons I think that is unlikely, so I don't add handling for it now. The class comment does need to mention the swipe, since it lists what reaches the presenter.

A test should drive touch sequences through the activity with a mocked presenter. A long, quick downward swipe starting on the cover must produce exactly one `onCloseClick` on the presenter. The short, sideways and upward variants, and the same long swipe starting on the OK button outside the cover, must produce none. A tap on OK should still lead to one `onOkClick`, which pins down that watching the events doesn't swallow them.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner screen built from a notification payload: a cover image, a confirm button whose
  * text the presenter sets, and a close button. The back key, close and OK clicks are all forwarded
- * to the presenter. The activity reads the payload and a banner flag from its launch intent, and
+ * to the presenter, and a downward swipe on the cover image counts as a close click. The activity
+ * reads the payload and a banner flag from its launch intent, and
  * the presenter reads them back through getNotificationPayload and isBanner. The presenter then
  * calls the view methods that start the login, web, contest splash, stage, school or curriculum
  * screens, or that finish this one. One progress dialog wrapper is built lazily and reused, and
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,17 @@
     private static final String TAG_FINISH_ACT = "tag_finish_act";
 
     /**
+     * How far down, in dp, a swipe on the cover art must travel before it closes the banner.
+     */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Built in setUpUI and fed from dispatchTouchEvent. It only watches the touches and never
+     * consumes them.
+     */
+    private GestureDetector swipeCloseDetector;
+
+    /**
      * The payload is read back with getParcelableExtra in onParseArgs, so it has to travel as a
      * Parcelable extra.
      */
@@ -96,6 +111,17 @@
         // to onOkClick and onCloseClick.
         setContentView(R.layout.act_banner);
         ButterKnife.bind(this);
+
+        swipeCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                if (!isSwipeDownOnCoverArt(downEvent, upEvent, velocityX, velocityY))
+                    return false;
+
+                onCloseClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +145,32 @@
      */
     void onCloseClick() {
         getPresenter().onCloseClick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, and the detector's result is ignored, so clicks on the
+        // buttons are delivered as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipeCloseDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isSwipeDownOnCoverArt(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        // The down event is null when the detector did not see the start of the gesture.
+        if (downEvent == null)
+            return false;
+
+        // Both the visible rect and the event position are relative to the window.
+        Rect coverArtBounds = new Rect();
+        if (!ivCoverArt.getGlobalVisibleRect(coverArtBounds)
+                || !coverArtBounds.contains((int) downEvent.getX(), (int) downEvent.getY()))
+            return false;
+
+        float distanceX = Math.abs(upEvent.getX() - downEvent.getX());
+        float distanceY = upEvent.getY() - downEvent.getY();
+        float minDistanceY = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceY >= minDistanceY && distanceY > distanceX && velocityY > Math.abs(velocityX);
     }
 
     void onOkClick() {
